The download manager has three `removeDownload` overloads with the same body copied three times. Each one also works out whether a download is queued or running by letting a list removal throw and catching the exception. A change to the removal rules has to be made in three places, and the exception path hides the intent. Removal should live in one place and decide queued versus running directly. What callers see must not change.

Today `removeDownload(String)`, `removeDownload(NewElement)` and `removeDownload(String,boolean)` each run the same sequence. They return early if the ID is not present and call `removeFromQueue`. If that throws, they call `removeFromActive(...).interrupt()`. Then they drop the entry from `Downloads`. The `NewElement` variant only differs by taking `e.id()` first and ignoring the return value. The `silence` variant ignores its flag entirely. The branching itself depends on `removeFromQueue` calling `DownloadQueue.remove(DownloadQueue.indexOf(ID))`: an unqueued ID yields `remove(-1)`, which throws, and the catch block reads that as "running". A catch-all `Exception` handler doing control flow is fragile, because any other failure inside the try would also be read as "running".

I want `removeFromQueue` to report whether it dequeued something, and the three overloads to share one body. `ArrayList.remove(Object)` removes the first matching element and returns whether it found one. That is exactly what `indexOf` followed by `remove(int)` did for a present ID, so `removeFromQueue` becomes a one-line boolean method. `removeDownload(String)` then reads as "if not dequeued, interrupt the active thread". The other two overloads delegate to it: the `NewElement` form passes `e.id()`, and the `silence` form passes its ID and returns the result. I considered adding a private helper that all three call. Delegating to the existing public `removeDownload(String)` is simpler and adds no new name. The `silence` overload keeps its `throws` clause so existing callers still compile.

Behaviour must stay identical. Take a queue of "a","b" with both present. `removeDownload("b")` today computes index 1, removes it and returns the `Download`. The new code sees `remove("b")` return true and returns the same `Download`. For an ID "c" that is present but running, today `indexOf` gives -1 and `remove(-1)` throws `IndexOutOfBoundsException`. The handler then interrupts the thread from `removeFromActive`, which also decrements the download count. With the new code, `remove("c")` returns false and the same interrupt and decrement happen. An ID that was never added still returns null before anything else runs.

One edge case is an ID that has been popped by `popDL` but whose thread has not yet called `addToActive`. `removeFromActive` returns null there and `.interrupt()` throws a `NullPointerException`. Today that exception comes out of the catch block and propagates. Under the new code it propagates from the if branch just the same, so that race keeps its current outcome. Fixing it is a separate concern. All these methods stay `synchronized`, and `removeFromQueue` is still only called under the class lock.

A test should pin down the three overloads. For a queued ID, each one empties `DownloadQueue` without touching the download count. For an active ID, each one removes it from `ActiveDownloads` and lowers `getDlCount()` by one. The removed download must also disappear from `getOverallSize()` in both cases. The comment on `removeFromQueue` that describes the `-1` exception trick becomes false and is rewritten. The `silence` overload's comment now says it delegates.

@@ -124,11 +124,11 @@
 		return Downloads.remove(ID);
 	}
 	/**
-	 * indexOf returns -1 for an ID not in the queue, and remove(-1) then throws. removeDownload
-	 * uses that exception to tell a running download from a queued one.
-	 */
-	private static void removeFromQueue(String ID){
-		DownloadQueue.remove(DownloadQueue.indexOf(ID));
+	 * Returns true if the ID was waiting in the queue and has been dequeued. removeDownload uses
+	 * a false result to tell a running download from a queued one.
+	 */
+	private static boolean removeFromQueue(String ID){
+		return DownloadQueue.remove(ID);
 	}
 	public synchronized static Thread removeFromActive(String ID,Object o){
 		if(!(o instanceof Download)){
@@ -200,46 +200,27 @@
 		}
 	}
 	/**
-	 * A queued download is only dequeued. If dequeuing throws because the ID is not queued, the
-	 * download is treated as running and its thread is interrupted. Returns the removed Download,
-	 * or null if the ID was never added.
+	 * A queued download is only dequeued. If the ID is not in the queue, the download is treated
+	 * as running and its thread is interrupted. Returns the removed Download, or null if the ID
+	 * was never added.
 	 */
 	public synchronized static Download removeDownload(String ID){
 		if(!isPresent(ID)){
 			return null;
 		}
-		try{
-			removeFromQueue(ID);
-		}catch(Exception e){
+		if(!removeFromQueue(ID)){
 			removeFromActive(ID).interrupt();
 		}
 		return removeFromDownloads(ID);
 	}
 	public synchronized static void removeDownload(NewElement e){
-		String id = e.id();
-		if(!isPresent(id)){
-			return;
-		}
-		try{
-			removeFromQueue(id);
-		}catch(Exception ex){
-			removeFromActive(id).interrupt();
-		}
-		removeFromDownloads(id);
-	}
-	/**
-	 * Performs the same steps as removeDownload(String); the silence flag is not read.
+		removeDownload(e.id());
+	}
+	/**
+	 * Delegates to removeDownload(String); the silence flag is not read.
 	 */
 	public synchronized static Download removeDownload(String ID,boolean silence) throws InvalidParameterException, Exception{
-		if(!isPresent(ID)){
-			return null;
-		}
-		try{
-			removeFromQueue(ID);
-		}catch(Exception e){
-			removeFromActive(ID).interrupt();
-		}
-		return removeFromDownloads(ID);
+		return removeDownload(ID);
 	}
 	private synchronized static boolean inQueue(String songID) {
 		return DownloadQueue.contains(songID);
